The welcome screen has a few ways to leave the user stuck. If the application holds no user data when the one-second splash ends, the splash never moves on. A backed-out splash can still open the next screen a second later. The guide only shows its start button on a hard-coded fourth page. If the guide layout lacks its pager or start button, first launch crashes. The screen should always reach either the home or the log-in screen, and never crash on these gaps. The guide should always offer a way out, whatever the number of pages.

On the timed path, `onWelcome` sleeps in `doInBackground` and then decides where to go in `onPostExecute`. That decision sits entirely inside `if (WillingOXApp.userData != null)`. The comment just above it admits that when `userData` is null, neither branch runs and the screen stays open. Nothing else ever closes that splash. A user whose app state has no `userData` object therefore sees the splash forever, with no error and no way forward except the back key. `WillingOXApp.isLogIn` is also left at whatever value it held before.

The right outcome for missing user data is the same as for a missing userid: the user is not logged in and should land on `WActLogIn`. I restructure `onPostExecute` so the null check only guards reading `userid`. The logged-in test then runs on the possibly null `userid` in every case. `userid != null && !"".equals(userid.trim())` already handles null, so the one condition covers null `userData`, null `userid` and a whitespace-only `userid` alike.

I considered leaving the null branch in place and adding an `else` that opens log-in. That would keep two copies of the intent-building code, and a third branch would make three. Instead, both outcomes go through one small private method, `openNext(boolean)`. It sets `WillingOXApp.isLogIn` to the flag, builds the intent for `WActHome` or `WActLogIn`, calls `startActAnim` and `finish()`. That is exactly what each old branch did, so the navigation itself does not change.

Two examples make this concrete. With `userData` null, the present code does nothing: no intent, no finish, `isLogIn` untouched. The new code computes `loggedIn` as false, sets `isLogIn` to false and opens `WActLogIn`. With `userData.userid` equal to "  ", both versions set `isLogIn` to false and open log-in. With "42", both set it to true and open `WActHome`. Only the null case behaves differently, and that difference is the point.

The second weakness is timing. The task posts its result a second after the splash appears. If the user presses back during that second, the activity is already finishing. `onPostExecute` would still start `WActHome` or `WActLogIn`, pulling the app back to the front after the user left it. I check `WActWelcome.this.isFinishing()` first and return early when it is true.

I chose that check over keeping the task in a field and cancelling it from an `onDestroy` override. The check stays local to the one place that navigates. It also needs no assumption about how the base activity handles its own lifecycle methods, and it covers finishing for any reason. `super.onPostExecute(result)` moves to the top so it still runs on every path; the `AsyncTask` default does nothing, so its position does not matter.

On the first-run path, `initView` casts the results of `findViewById` for `wel_view_pager` and `usenowbtn` and hands them straight to `setClkLis`. If the first-run layout lacks either id, `setAdapter` or `setOnClickListener` throws a `NullPointerException` on the very first launch. Because `isFirst` defaults to true, that launch would crash again on every later start.

When either view is null, I fall back to `onWelcome(1000)` and return. The user then gets the timed path and lands on home or log-in. The `isFirst` flag is not written in this case, so a fixed layout would still show the guide later. Throwing a clearer exception would still leave the user unable to start the app, so falling back is the better choice here.

Inside the guide, `onPageSelected` shows the start button only when `index == 3`. The comment on `initList` says so. That index is tied to `initList` adding exactly four pages. If the list ever holds three pages, no index reaches 3 and the button never appears, so a first-run user cannot leave the guide. I compare against `mList.size() - 1` instead. With four pages that is still 3, so nothing changes today; with three pages the button appears on index 2. The comment on `initList` becomes false with this, so it now says the last index of `mList` counts as the final page.

A related gap: `ViewPager` does not report the page it shows first through `onPageSelected`. With one page or none, the button's visibility is never set by the listener, and it probably stays as the layout defines it, which is hidden. In `setClkLis`, right after registering the listener, I make the button visible when `mList.size() <= 1`. With the four current pages the condition is false and nothing is touched, so the existing first-page state is kept. With an empty list the pager shows nothing, but the button still lets the user move on.

In `WelAdapter.instantiateItem`, a null `Model_Wel` in the list currently leaves the inflated `ImageView` empty. The page is added but blank. The Picasso call already falls back to `R.drawable.wela` on a load error, so a missing model should degrade the same way. I add an `else` that calls `setImageResource(R.drawable.wela)`. The non-null path still goes through Picasso exactly as before, so page order and the error fallback stay the same.

Some things I leave alone. The button handler writes `isFirst` after `finish()` with `commit()`, and that ordering is harmless. The interrupt handling in `doInBackground` still only ends the wait early. `getCount` already returns 0 for a null list, so the adapter needs nothing more. None of the new code needs imports: `isFinishing`, `setImageResource` and `View.VISIBLE` come from classes the file already uses.

Callers keep working. One activity opens this screen with a plain intent, and a Robolectric test builds and sets it up, probably on a fresh install where `isFirst` is true. In that setup the pager and button are found, so the new fallback does not trigger and the guide runs with four pages as before. `openNext` is private, and no public names change.

A test should pin down the following. With `isFirst` false and `userData` null, running the posted task must start `WActLogIn` and leave `isLogIn` false. With a whitespace userid it must do the same. With a real userid it must start `WActHome` and set `isLogIn` true. When the activity is finished before the task posts, no next activity may be started. On the guide, selecting index 3 of four pages must show the button and index 2 must hide it. A one-page list must show the button right after setup.

@@ -67,6 +67,12 @@
 		if (firstRun) {
 			mViewPager = (ViewPager) findViewById(R.id.wel_view_pager);
 			mUserNowBtn = (Button) findViewById(R.id.usenowbtn);
+			if (mViewPager == null || mUserNowBtn == null) {
+				// The guide layout lacks its pager or start button, so the guide could neither be
+				// shown nor left; use the timed path instead of failing on every first launch.
+				onWelcome(1000);
+				return;
+			}
 			// initList must run before setClkLis, because the adapter is built over mList.
 			initList();
 			setClkLis();
@@ -76,7 +82,7 @@
 	}
 
 	/**
-	 * Four pages, a to d, in order; onPageSelected treats index 3 as the last of them.
+	 * Four pages, a to d, in order; onPageSelected treats the last index of mList as the final page.
 	 */
 	private void initList() {
 		Model_Wel mwa = new Model_Wel();
@@ -108,6 +114,11 @@
 		mWelAda = new WelAdapter(this, mList);
 		mViewPager.setAdapter(mWelAda);
 		mViewPager.setOnPageChangeListener(this);
+		// onPageSelected is not called for the page shown first, so with one page or none the
+		// start button would never appear and the guide could not be left.
+		if (mList.size() <= 1) {
+			mUserNowBtn.setVisibility(View.VISIBLE);
+		}
 
 		mUserNowBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,29 +165,42 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				super.onPostExecute(result);
+				// The activity may already be closing, for example when back was pressed during
+				// the wait; opening the next screen then would bring the app back to the front.
+				if (WActWelcome.this.isFinishing()) {
+					return;
+				}
 				String userid = null;
-				// When userData is null, neither branch runs and the screen stays open.
 				if (WillingOXApp.userData != null) {
 					userid = WillingOXApp.userData.userid;
-					// A userid made only of whitespace counts as not logged in.
-					if (userid != null && !"".equals(userid.trim())) {
-						WillingOXApp.isLogIn = true;
-						Intent intent = new Intent(WActWelcome.this,
-								WActHome.class);
-						startActAnim(intent);
-						finish();
-					} else {
-						WillingOXApp.isLogIn = false;
-						Intent intent = new Intent(WActWelcome.this,
-								WActLogIn.class);
-						startActAnim(intent);
-						finish();
-					}
-					super.onPostExecute(result);
 				}
+				// Missing user data counts like a missing userid, so the splash always moves on
+				// instead of staying open. A userid made only of whitespace counts as not logged
+				// in as well.
+				boolean loggedIn = userid != null && !"".equals(userid.trim());
+				openNext(loggedIn);
 			}
 		}.execute(second);
 
+	}
+
+	/**
+	 * Records the log-in state and leaves the splash for WActHome when logged in, or for
+	 * WActLogIn otherwise.
+	 * 
+	 * @param loggedIn
+	 */
+	private void openNext(boolean loggedIn) {
+		WillingOXApp.isLogIn = loggedIn;
+		Intent intent;
+		if (loggedIn) {
+			intent = new Intent(WActWelcome.this, WActHome.class);
+		} else {
+			intent = new Intent(WActWelcome.this, WActLogIn.class);
+		}
+		startActAnim(intent);
+		finish();
 	}
 
 	// 重写PagerAdapter方法
@@ -225,6 +249,9 @@
 				// on error.
 				Picasso.with(mContext).load(model.getImgId())
 						.error(R.drawable.wela).into(zoomImageView);
+			} else {
+				// A missing entry shows the same fallback image as a failed load, not a blank page.
+				zoomImageView.setImageResource(R.drawable.wela);
 			}
 			container.addView(view);
 			return view;
@@ -255,7 +282,9 @@
 	@Override
 	public void onPageSelected(int index) {
 		// 最后一页显示立即体验按钮
-		if (index == 3) {
+		// The last page comes from the list, so the button still appears if the page count
+		// changes; otherwise a first-run user could not leave the guide.
+		if (index == mList.size() - 1) {
 			mUserNowBtn.setVisibility(View.VISIBLE);
 		} else {
 			mUserNowBtn.setVisibility(View.GONE);
